Hiding the industry stock list, or reloading it quickly, can leave a live quote group running that the presenter never disposes. Teardown looks at the stored groups when it is requested, but new groups are stored later on the subscribe thread, so a group that is still being created is missed. Hiding or reloading the page should always end every quote group opened before that moment, and replacing the quotes should never leave an earlier group alive. Which kind of quotes each user gets must stay as it is. Otherwise hidden pages keep consuming quote traffic.

The presenter keeps its live quotes in two fields, stockCombineSubscription and fdSocketdDelayCombineSubscription. Whenever the page is shown with a list already loaded, hidden, reloaded or given a new list, it passes both fields to unSubscribeQuotation. When it wants quotes again, it posts a block to subscribeThreadWrapper, and that block calls subscribeStocksNomal or subscribeStocksNomalOrDelay. Those two methods probably store the new group in the fields themselves, so the fields are written on the subscribe thread.

The weakness is in when the fields are read. unSubscribeQuotation receives a group as an argument, so the field is evaluated by the caller, which for the lifecycle methods is probably the main thread. Only disposeAll is posted. The decision about which group to dispose is therefore made before any block still waiting on the subscribe thread has stored its result. If such a block stores a group afterwards, the teardown has already looked at the old value and misses the new one.

Take hiding the page as the first example. Suppose stockCombineSubscription is null, and the block posted by onUserVisible has just passed its check of isDestroy and isUserVisible when the user leaves. onUserInvisible calls unSubscribeQuotation with null, which does nothing. The block then finishes and stores a group, call it G1. G1 is live while the page is hidden, and nothing disposes it until some later call happens to read the field again. The visibility check inside the block cannot prevent this, because it has already been passed.

The second example is two replacements close together while the subscribe thread is busy. Say the field holds a live group G0. The first replacement queues a disposal of G0 and a subscribe block. The second also reads G0, because the first block has not run yet, and queues another disposal of G0 and another subscribe block. When the queue drains, G0 is disposed, G1 is stored, the second disposal finds G0 again, and G2 overwrites G1. G1 is now live with no reference to it, so no later teardown can reach it either.

The fix I want is to let the subscribe thread own the read as well as the write. Replacing quotes becomes one posted block that disposes whatever the fields hold at that moment and then, if the page is still visible and not destroyed, subscribes again. Ending quotes becomes one posted block that only disposes. This relies on subscribeThreadWrapper running its blocks one at a time in posting order. The present code depends on the same property, since it expects a posted disposal to run before the subscribe block posted after it.

With that in place, the first example comes out right. Hiding the page queues a disposal behind the block that is creating G1. When the disposal runs, it reads the field, finds G1 and disposes it. If the subscribe block has not reached its visibility check when the page is hidden, it creates nothing, and the disposal behind it meets either null or an already disposed group, both of which unSubscribeQuotation skips. In the second example, the first block disposes G0 and stores G1, and the second block disposes G1 and stores G2, so only G2 stays live.

I considered locking around the fields instead. A lock would make each read and write consistent, but it would not help by itself: the main thread could still take the lock, see G0 and release it before G1 is created. Holding the lock for the whole subscription would make the main thread wait for the quote requests to be built. Another idea is to check isUserVisible a second time after subscribing, but that only addresses the hidden page and not the lost G1 in the second example. Using the order of the queue covers both cases.

The code already has a natural home for the combined operation. subscribeFDZQStocks contains the same choice between level-2, non-level-2 and non-HK quotes as the blocks in onUserVisible and in the load result, but it checks only isDestroy. I make it the single place that replaces quotes and have both of those callers use it. It needs the isUserVisible check that the other two copies have, because a load may finish around the time the page is hidden. The method is private and probably has no caller today, so the stricter check should not surprise anyone.

Keeping three copies of the branch would mean repeating the disposal step in each of them, and a copy that forgot it would bring the problem back. The branch itself can be shorter without changing its result. Today, HK with level-2 goes to subscribeStocksNomal, HK without level-2 goes to subscribeStocksNomalOrDelay, and everything else goes to subscribeStocksNomal. A single condition, isHK and not isLevel2, selects the delayed variant, and all other combinations take the normal one. An HK user without level-2 therefore still reaches subscribeStocksNomalOrDelay, and an industry from another exchange still reaches subscribeStocksNomal.

unSubscribeQuotation keeps its guard for null and disposed groups, but it must stop posting. If it still posted from inside the combined block, the disposal would be queued after the new subscription. That would dispose the right object, because the argument is already captured, but the old and new groups would overlap, whereas today the disposal is queued ahead of the subscribe block. Calling disposeAll directly keeps the order of ending the old quotes first. The cost is that the method is now only correct on the subscribe thread, which its comment has to say.

The five teardown sites then split into two kinds. onUserVisible and the load result want new quotes, so they ask for a replacement. onUserInvisible, updateStockDatas and refreshData only want the quotes to end, so they ask for a disposal. In updateStockDatas and refreshData the disposal is still queued before loadData starts, so a list that arrives later queues its replacement behind it. Event bus registration, the removal of pending handler messages and finishRefreshing keep their positions around these calls.

Some small effects are worth accepting. A disposal block is now posted even when there is nothing to dispose, for example when the page is hidden before its first list arrives. Such a block reads two fields and returns, which is cheap. A page that is shown, hidden and shown again before the queue drains may briefly open a group that the next block disposes at once, because isUserVisible is true again when the first block runs. That is some wasted work, but nothing is left running at the end. The list is still read when the block runs, as it is today, and a newer list queues its own replacement.

Nothing changes for code that uses the presenter. FhsQuoteListDetailFragment creates it with a FhsQuoteListDetailModel and itself as the view, and that constructor call is unaffected. subscribeStocksNomal and subscribeStocksNomalOrDelay keep their signatures and behaviour. If some other class calls them directly from another thread, the guarantee does not extend to that call. I think this is unlikely, but it still has to be checked.

A test should replace the subscribe thread with a queue that is drained by hand, and use groups that record disposal. The first case shows the page with a loaded list, hides it while the subscribe block is in the middle of creating its group, drains the queue and expects that group to be disposed. The second queues two replacements before draining and expects only the last group to be live. A third should pin the choice of quotes for HK with level-2, HK without it and a non-HK exchange, since the shortened condition must give the same answer in all three.

@@ -74,23 +74,7 @@
             loadData(false)
         }else{
             registerEventBus()
-            unSubscribeQuotation(stockCombineSubscription)
-            unSubscribeQuotation(fdSocketdDelayCombineSubscription)
-            // Posted after the disposals above. The visibility check is repeated because the page
-            // may be hidden before this block runs.
-            NBApplication.from().subscribeThreadWrapper.post {
-                if (!isDestroy && isUserVisible) {
-                    if (isHK) {
-                        if (UserHelper.getInstance().isLevel2) {
-                            subscribeStocksNomal(stocks)
-                        } else {
-                            subscribeStocksNomalOrDelay(stocks)
-                        }
-                    } else {
-                        subscribeStocksNomal(stocks)
-                    }
-                }
-            }
+            subscribeFDZQStocks()
         }
     }
 
@@ -102,8 +86,7 @@
         // schedule again.
         removeHandlerMessages()
         unsubscribe(subscribe)
-        unSubscribeQuotation(stockCombineSubscription)
-        unSubscribeQuotation(fdSocketdDelayCombineSubscription)
+        unSubscribeFDZQStocks()
         view.resetViewState()
     }
 
@@ -163,22 +146,40 @@
     }
 
     //region stocks quotation related logic
+    /**
+     * Replaces the live quote groups with groups for the current list. The old groups are looked
+     * up and disposed in the same subscribe-thread block that creates the new ones, so a group
+     * stored by an earlier block is always found and never overwritten while still live.
+     */
     private fun subscribeFDZQStocks() {
-        unSubscribeQuotation(stockCombineSubscription)
-        unSubscribeQuotation(fdSocketdDelayCombineSubscription)
         NBApplication.from().subscribeThreadWrapper.post {
-            if (!isDestroy) {
-                if (isHK) {
-                    if (UserHelper.getInstance().isLevel2) {
-                        subscribeStocksNomal(stocks)
-                    } else {
-                        subscribeStocksNomalOrDelay(stocks)
-                    }
+            disposeQuotationGroups()
+            // The page may have been hidden or destroyed since this block was posted.
+            if (!isDestroy && isUserVisible) {
+                if (isHK && !UserHelper.getInstance().isLevel2) {
+                    subscribeStocksNomalOrDelay(stocks)
                 } else {
                     subscribeStocksNomal(stocks)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the live quotes without starting new ones. The block runs after every subscribe block
+     * posted before it, so it also ends groups that are still being created at the time of the
+     * call.
+     */
+    private fun unSubscribeFDZQStocks() {
+        NBApplication.from().subscribeThreadWrapper.post { disposeQuotationGroups() }
+    }
+
+    /**
+     * Call only on the subscribe thread, where the two group fields are assigned.
+     */
+    private fun disposeQuotationGroups() {
+        unSubscribeQuotation(stockCombineSubscription)
+        unSubscribeQuotation(fdSocketdDelayCombineSubscription)
     }
 
     /**
@@ -206,10 +207,10 @@
     }
 
     private fun unSubscribeQuotation(combineSubscription: RequestHandleGroup?) {
-        // Skipped for null or already-disposed groups. Otherwise the disposal runs on the
-        // subscribe thread, the same thread that creates subscriptions.
+        // Skipped for null or already-disposed groups. Disposes directly, so the caller must
+        // already be on the subscribe thread, the same thread that creates subscriptions.
         if (combineSubscription != null && !combineSubscription.isDisposed) {
-            NBApplication.from().subscribeThreadWrapper.post { combineSubscription.disposeAll() }
+            combineSubscription.disposeAll()
         }
     }
 
@@ -270,21 +271,7 @@
                             // The bus is registered only once a list exists for StockEvents to
                             // update.
                             registerEventBus()
-                            unSubscribeQuotation(stockCombineSubscription)
-                            unSubscribeQuotation(fdSocketdDelayCombineSubscription)
-                            NBApplication.from().subscribeThreadWrapper.post {
-                                if (!isDestroy && isUserVisible) {
-                                    if (isHK) {
-                                        if (UserHelper.getInstance().isLevel2) {
-                                            subscribeStocksNomal(stocks)
-                                        } else {
-                                            subscribeStocksNomalOrDelay(stocks)
-                                        }
-                                    } else {
-                                        subscribeStocksNomal(stocks)
-                                    }
-                                }
-                            }
+                            subscribeFDZQStocks()
                             if (isRefresh) view.finishRefreshing()
                         }
                     }
@@ -319,8 +306,7 @@
     private fun updateStockDatas() {
         unRigesterEventBus()
         removeHandlerMessages()
-        unSubscribeQuotation(stockCombineSubscription)
-        unSubscribeQuotation(fdSocketdDelayCombineSubscription)
+        unSubscribeFDZQStocks()
         // Sends "1" for HighDown and "0" otherwise to the industry before reloading with progress.
         industry.setUpDown(if (quoteSortType == QuoteSortType.HighDown) 1.toString() else 0.toString())
         loadData(false)
@@ -331,8 +317,7 @@
         // targets the old list.
         unRigesterEventBus()
         removeHandlerMessages()
-        unSubscribeQuotation(stockCombineSubscription)
-        unSubscribeQuotation(fdSocketdDelayCombineSubscription)
+        unSubscribeFDZQStocks()
         loadData(true)
     }
     //endregion
